The diagonal and radial gradients in the theme only look right when the painted area is close to square. On a tall or wide screen the vignette reaches its darkest shade partway out and stays flat to the far edges, and the diagonal backgrounds lean almost entirely along the longer side. An area with no size yet also gives the radial ones a radius of zero.

Make these gradients hold up for any proportions, including empty areas. Square areas should look as they do today. On elongated ones the vignette may become lighter along the nearer edges, and the diagonals will change angle.

The brushes at issue are those whose geometry depends on both width and height of the area: three diagonal ones, clSplashBackgroundBrush, clHeroPanelBrush and clAvatarBrush, and two radial ones, clScreenVignetteBrush and ClLogoGlowBrush. All of them use the library factories with default geometry. Those defaults are sensible for a square and drift away from the intended look as one side outgrows the other.

The vignette is the clearest case. Its comment says the center stays clear and darkens toward the edge, and also that the radius is half the smaller side. Those two statements only agree on a square. Past the radius the gradient clamps to its last stop, 0xC201030A, so on an elongated area everything beyond that circle is one flat, dark tone.

Take a landscape area of 2400 by 1080. The center is at x 1200 and the radius is 540, so along the horizontal midline the last stop is already reached at x 660. From there to the left edge nothing changes any more, and the right side mirrors it: 1320 of the 2400 pixels on that line are flat at alpha 0xC2, about 76%. That is a dark slab with a bright disc in it, not a vignette.

With half the longer side as the radius, the same area gets 1200. The point at x 660 is then 0.45 of the way out, just short of the middle stop at 0.5, so its alpha is about 50 out of 255, roughly 20%, and the shade keeps deepening until it meets the left and right edges. The cost is at the nearer edges: the middle of the top edge is also 540 pixels from the center, so it drops from 76% to about 20%. I accept that, because a circle cannot meet both pairs of edges, and a gradual falloff matters more here than equal darkness on all four sides.

I considered two other radii. Half the diagonal would place the last stop exactly in the corners, but it would also change square areas, where nothing is wrong today. An ellipse would meet all four edges, but it needs a transform on the platform shader, which is more machinery than a theme file should carry. Half the longer side equals half the smaller side on a square, so that case keeps its present radius.

The logo glow is different, and I do not want to give it the same radius. It ends in a fully transparent stop, so its circle has to finish inside the area; with the longer side it would be cut off along the nearer edges in a visible line. It keeps half the smaller side. What it shares with the vignette is only the empty case, so the radius rule should be a parameter of one shared radial helper and not something baked into it.

For an empty area the smaller side is 0, and so is the radius. Android's radial gradient accepts only a radius greater than zero and throws otherwise. Whether an empty area gets as far as building a shader depends on the Compose version, since recent ones probably skip it before that point; I still have to check which one the project uses. Flooring the radius at a tiny positive value makes the answer irrelevant, and nothing is painted in an empty area anyway.

The diagonal brushes have a subtler fault. With default offsets the gradient line joins the top-left and bottom-right corners, and the bands run perpendicular to it. On a square, the other two corners fall on the middle stop. On a 1000 by 200 panel, the top-right corner lands at about 0.96 and the bottom-left at about 0.04, so the panel shows what is practically a left-to-right gradient, and the middle color never comes near those corners.

The fix is to tilt the line so that the middle stop always passes through the top-right and bottom-left corners, while the first and last stops still sit on the top-left and bottom-right ones. The direction that does this is perpendicular to the other diagonal, namely height along x and width along y. Scaling it by width times height over the sum of their squares gives half the gradient line, measured from the center.

For the 1000 by 200 panel the scale is about 0.192, so the line runs from roughly (461.5, -92.3) to (538.5, 292.3). Starting outside the area is fine, because the top-left corner still projects to 0, the bottom-right to 1 and the other two to 0.5. For a square of side s the scale is one half, and the line goes from (0, 0) to (s, s), which is what the default offsets give now. The avatar is probably always square and so will not move, but treating it like the others keeps one rule for diagonals.

That formula has its own bad input: for a 0 by 0 area it divides zero by zero and produces NaN offsets. The diagonal helper therefore needs an explicit branch for empty areas, which uses the plain corner-to-corner line. It would be wrong to cure an edge case in the radial brushes while introducing one in the diagonal ones.

None of this can be computed when the properties are initialized, because the size is only known at draw time. ShaderBrush is the hook Compose offers for that: it asks for a shader with the actual size. I prefer it over turning the properties into functions of a size, since callers probably pass them wherever a Brush is wanted and must keep compiling. The helpers declare Brush as their return type, so the public properties keep their type and the classes stay private. These brushes compare by identity instead of by value, which should be harmless because each one is a single top-level instance.

The color lists stay exactly as they are; only the geometry changes. The comments on the splash background and the vignette describe the default geometry, so both have to be rewritten, and the note at the top of the file should say where the fitted brushes come from. Since the helpers are functions and classes plus one compile-time constant, they can sit at the end of the file without upsetting the top-to-bottom initialization that the note warns about.

A test should draw the brushes into bitmaps. At 2400 by 1080 the vignette should be noticeably lighter at x 660 on the midline than at the left edge, and the top-right and bottom-left corners of the splash background should match. At 1000 by 1000 each brush should match its default-geometry counterpart within rounding. Finally, creating a shader for a zero size should succeed for all five, including the case where only one side is zero.

@@ -4,13 +4,21 @@
  * opacity; many fills and strokes are translucent, so whatever is drawn beneath them shows
  * through. Several values alias others, so changing ClPlayBlue also changes the play brushes, the
  * selected list-card stroke and ClFocusStroke. Top-level properties in one file are initialized
- * from top to bottom, so an alias must stay below the value it reads.
+ * from top to bottom, so an alias must stay below the value it reads. The diagonal and radial
+ * brushes come from the private helpers at the end of the file, which fit the gradient to the
+ * proportions of the painted area once its size is known.
  */
 package com.evlaza.openmp.core.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
@@ -64,10 +72,10 @@
 val ClDangerEnd = Color(0xFFEB6820)
 
 /**
- * With no offsets given, linearGradient runs from the top-left corner to the bottom-right, and the
- * three colors sit evenly at 0, 0.5 and 1 along that diagonal.
- */
-val clSplashBackgroundBrush = Brush.linearGradient(
+ * The first color sits in the top-left corner and the last in the bottom-right, while the middle
+ * one passes through the other two corners, so tall and wide screens show the same composition.
+ */
+val clSplashBackgroundBrush = clDiagonalGradient(
     colors = listOf(
         Color(0xFF210108),
         Color(0xFF43050F),
@@ -181,10 +189,12 @@
     )
 )
 /**
- * With default arguments, radialGradient centers on the drawing area and uses half its smaller
- * side as the radius, so the center stays clear and darkens toward the edge.
- */
-val clScreenVignetteBrush = Brush.radialGradient(
+ * The radius is half the longer side, so the center stays clear and the shade keeps deepening up
+ * to the far edges, instead of going flat partway there on a tall or wide screen. The nearer
+ * edges are therefore shaded more lightly; on a square area all four edges match.
+ */
+val clScreenVignetteBrush = clCenteredRadialGradient(
+    radiusOf = { size -> size.maxDimension / 2f },
     colors = listOf(
         Color(0x00000000),
         Color(0x38000000),
@@ -203,9 +213,12 @@
 )
 
 /**
- * The last stop is fully transparent, so the glow fades out completely at the radius.
- */
-val ClLogoGlowBrush = Brush.radialGradient(
+ * The last stop is fully transparent, so the glow fades out completely at the radius. That radius
+ * is half the smaller side, which keeps the whole circle inside the area; a larger one would be
+ * cut off in a visible line along the nearer edges.
+ */
+val ClLogoGlowBrush = clCenteredRadialGradient(
+    radiusOf = { size -> size.minDimension / 2f },
     colors = listOf(
         Color(0x4DC2334E),
         Color(0x24741430),
@@ -213,7 +226,11 @@
     )
 )
 
-val clHeroPanelBrush = Brush.linearGradient(
+/**
+ * Fitted to the panel's proportions, so a wide, low panel still shades from corner to corner
+ * instead of almost purely from left to right.
+ */
+val clHeroPanelBrush = clDiagonalGradient(
     colors = listOf(
         Color(0xDB1C1119),
         Color(0xD612090F),
@@ -297,7 +314,10 @@
 val ClShopTileFill = Color(0x3DC7AE4E)
 val clShopShape = RoundedCornerShape(14.dp)
 
-val clAvatarBrush = Brush.linearGradient(
+/**
+ * On a square avatar this is the plain corner-to-corner diagonal.
+ */
+val clAvatarBrush = clDiagonalGradient(
     colors = listOf(Color(0xFF8E2438), Color(0xFF45121F), Color(0xFF230910))
 )
 val clAvatarStroke = Color(0x8AE85F78)
@@ -332,3 +352,67 @@
  */
 val clWarningStroke = Color(0x47E8B23A)
 val ClWarningText = Color(0xFFF0C888)
+
+// Gradientes ajustados à proporção da área.
+
+/**
+ * The smallest radius, in pixels, given to a radial gradient. An empty area would otherwise yield
+ * 0, and Android only accepts a radius greater than zero.
+ */
+private const val CL_MIN_GRADIENT_RADIUS = 0.01f
+
+/**
+ * A gradient from the top-left corner to the bottom-right whose middle always passes through the
+ * other two corners, whatever the proportions of the area.
+ */
+private fun clDiagonalGradient(colors: List<Color>): Brush = ClDiagonalGradientBrush(colors)
+
+/**
+ * A gradient around the center of the area, with a radius in pixels that [radiusOf] derives from
+ * the area's size.
+ */
+private fun clCenteredRadialGradient(
+    radiusOf: (Size) -> Float,
+    colors: List<Color>
+): Brush = ClCenteredRadialGradientBrush(radiusOf, colors)
+
+private class ClDiagonalGradientBrush(
+    private val colors: List<Color>
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        val width = size.width
+        val height = size.height
+        // The fitting below would divide zero by zero when both sides are 0.
+        if (size.isEmpty()) {
+            return LinearGradientShader(
+                from = Offset.Zero,
+                to = Offset(width, height),
+                colors = colors
+            )
+        }
+
+        // The gradient line is perpendicular to the diagonal between the top-right and bottom-left
+        // corners, which puts both of them at 0.5. On a square it joins the remaining two corners.
+        val scale = width * height / (width * width + height * height)
+        val center = Offset(width / 2f, height / 2f)
+        val reach = Offset(height * scale, width * scale)
+        return LinearGradientShader(
+            from = center - reach,
+            to = center + reach,
+            colors = colors
+        )
+    }
+}
+
+private class ClCenteredRadialGradientBrush(
+    private val radiusOf: (Size) -> Float,
+    private val colors: List<Color>
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader = RadialGradientShader(
+        center = Offset(size.width / 2f, size.height / 2f),
+        radius = radiusOf(size).coerceAtLeast(CL_MIN_GRADIENT_RADIUS),
+        colors = colors
+    )
+}
